When the loader is built with a Bundle of query arguments, devices below Android R ignore the filter and sort order in it and return every row in no set order. The SQL selection, its arguments and the SQL sort order should be honoured there too, so results match across versions.

The Bundle constructor stores its argument in queryArgs and leaves selection, selectionArgs and sortOrder null, and its own comment admits what follows: below Android R the fallback query has no filter and no order. The class comment explains why. The Bundle is only used on R and later, and every other query goes through ContentResolverCompat with the three separate values. A caller who picks the Bundle form therefore silently gets a different result set on an older device.

The fallback already takes a selection, arguments and a sort order, so the missing piece is just filling those fields from the Bundle. ContentResolver defines keys for exactly these three values, and I can read them in the constructor. The keys arrived in API 26, but they are string constants that the compiler copies in, so reading them on an older device is safe. Filling the fields on R as well does no harm, because the Bundle takes precedence there. I could unpack the Bundle at query time instead, but the constructor keeps both ways of building the loader feeding the same fields. The price is that a Bundle altered after construction does not affect the older path, which seems acceptable for arguments passed at creation.

Take a Bundle with selection "mime_type=?", arguments {"image/png"} and sort order "date_added DESC". Today all three fields are null below R, so the fallback asks for all images in whatever order the provider chooses. Afterwards the fields hold those three values and the fallback asks for PNG images, newest first. An empty Bundle still gives three nulls, as now. A null Bundle is accepted today, so it needs a guard before anything is read from it.

Structured entries such as sort columns or a limit have no direct counterpart among the three fields. I leave them without effect below R and say so in the constructor comment. The program builds this loader over the MediaStore images collection; whether it uses the Bundle form still has to be checked, since such a caller would notice the difference on older devices. A test should pin the three fields for a full Bundle, a Bundle with only a sort order, an empty one and null.

@@ -3,7 +3,8 @@
  * cached, handing it to the caller while the loader is started and closing any cursor that is
  * replaced, cancelled or dropped on reset. On Android R and later, a Bundle of query arguments is
  * used when one was given; otherwise the selection, arguments and sort order go through
- * ContentResolverCompat. A CancellationSignal lives only for the length of one query and is
+ * ContentResolverCompat, read from the SQL entries of the Bundle when the loader was built with
+ * one. A CancellationSignal lives only for the length of one query and is
  * shared, under the object lock, with cancelLoadInBackground. Each loaded cursor gets the
  * observer, so a data change starts a fresh load.
  */
@@ -52,14 +53,22 @@
     }
 
     /**
-     * With this constructor selection, selectionArgs and sortOrder stay null, so below Android R
-     * the fallback query runs with no filter and no order.
+     * Below Android R the Bundle itself cannot be passed on, so its SQL selection, selection
+     * arguments and sort order are copied here for the fallback query. Other entries, such as
+     * sort columns or a limit, have no effect there.
      */
     public CursorLoader(Context context, Uri uri, String[] projection, Bundle args) {
         super(context);
         this.uri = uri;
         this.projection = projection;
         this.queryArgs = args;
+        if (args != null) {
+            // The keys date from API 26 but are compile-time strings, so older devices can read
+            // them as well; a missing entry leaves its field null.
+            this.selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            this.selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+            this.sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        }
     }
 
     @Override
